The launch screen repeats the same logic in several places, which makes it harder to read and easy to let the copies drift apart. The status-bar helper handles the content root view twice, once per API branch. The upgrade dialog builds two identical download listeners. The three share-platform registrations each spell out the same id-and-secret check. The permission callback calls the connectivity check in both branches. The wanted outcome is one copy of each piece of logic with exactly the same behaviour on every API level, flag value, permission result and config response.

I want the startup screen to say each thing once. Nothing about how it behaves is wrong today. The problem is that the same logic appears in parallel copies, and a later fix to one copy could easily miss the other. I count four such spots, and each can be collapsed without changing what happens at runtime.

The first is setTranslucentStatusBar. The Lollipop branch and the pre-Lollipop branch both look up the content view, take child 0, and turn fitsSystemWindows off when that child exists. The Lollipop copy also calls ViewCompat.requestApplyInsets. The two copies differ in one more way: one calls win.findViewById and the other calls the activity's own findViewById. The activity method delegates to the window, so these are the same lookup. I plan to compute the version test once into a local boolean, keep only the flag handling inside the if/else, and run the root view handling once after the branches. requestApplyInsets stays behind the same boolean. Older devices therefore still get only the fitsSystemWindows change and the translucent flag, exactly as now. The existing comment about re-requesting insets moves with that call and stays accurate. The `ViewGroup viewGroup;` declaration up front is no longer needed, because the variable can be declared where it is assigned.

I also considered calling requestApplyInsets unconditionally, since ViewCompat tolerates older platforms. I'm rejecting that because the rule here is no behaviour change, and the KitKat path has never asked for insets. Keeping the guard costs one line.

The second spot is showUplodeDialog. The "2" branch and the "1" branch each create an anonymous DialogInterface.OnClickListener whose body is the same startDownLoadNewVersion(app_version_info.getUpdate_url()) call. Only the button label differs: "确定" for the forced update, "升级" for the optional one. I'll build one listener before the flag checks and pass it to both setPositiveButton calls. The file already uses a lambda for the privacy dialog, so a lambda fits its style. app_version_info is a parameter that is never reassigned, so it is effectively final and can be captured. The negative "取消" button in the "1" branch is untouched. An unknown flag still ends with no buttons and the dialog shown as before. The one listener is created even when the flag matches neither branch, which is harmless.

The third spot is initSuccess. The same four-part condition appears three times, once per share platform: id not null, secret not null, id not empty, secret not empty. I'll move it into a small private static predicate next to the method and have each registration ask it. The predicate uses isEmpty() where the old code used equals(""); for a non-null String these are equivalent. The null checks still run first, so a null id or secret returns false before any method is called on it. The existing comment already describes the rule, so it stays true. The PlatformConfig calls keep their arguments and their order, and tryStartMian still runs after them.

Worked example for the predicate. Suppose the config returns shareQQ_AppID as "" and shareQQ_Secret as "abc". Today the third clause, !shareQQ_AppID.equals(""), is false, so setQQZone is skipped. With the predicate, !appId.isEmpty() is false, the predicate returns false, and setQQZone is still skipped. Now suppose shareSina_AppID is null and the secret is "x". Both versions short-circuit on the null check, so setSinaWeibo is never reached and no exception is thrown. If both values of a pair are non-empty strings, both versions register that platform.

The fourth spot is the RxPermissions callback in checkHasPermission. Both branches end in isNet(). The refusal branch just shows the toast first. Writing it as "if not granted, toast", followed by one isNet() call, keeps the order: toast first, then the connectivity check. This matches the comment above it, which says startup continues either way. Example: if the user refuses one of the two permissions, aBoolean is false. The toast text appears and then isNet() runs, the same as today. If both are granted, only isNet() runs. The unboxing of aBoolean happens in the condition in both versions, so even the unlikely null case behaves identically.

Nothing outside the class needs to change. No public or protected member gets renamed. The view-interface methods keep their signatures, which the presenters depend on. BaseSubscriber only checks whether the current activity is a StartActivity, and that check is unaffected. The new predicate is private and static, so it adds nothing to the class's surface.

For tests, the predicate is the easiest piece to pin down. null/null, null/"a", ""/"a", "a"/"" and "a"/"b" should give false, false, false, false and true. Beyond that, I'd check that an update flag of "1" still yields two buttons and "2" yields one, and that both positive buttons start the download for the given URL. I'd also check that a refused permission result still proceeds to the network check. A quick look on a pre-Lollipop device or emulator would confirm the status-bar path still applies only the translucent flag and the fitsSystemWindows change.

@@ -191,8 +191,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatusBar(boolean on) {
         Window win = getWindow();
-        ViewGroup viewGroup;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (lollipop) {
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (on) {
                 //设置状态栏为透明
@@ -206,20 +206,17 @@
                 //setSystemUiVisibility设置为0的时候可以显示status bar和navigation bar
                 win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
-            viewGroup = ((ViewGroup) win.findViewById(Window.ID_ANDROID_CONTENT));
-            View rootView = viewGroup.getChildAt(0);
-            if (rootView != null) {
-                ViewCompat.setFitsSystemWindows(rootView, false);
+        } else {
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewGroup viewGroup = (ViewGroup) win.findViewById(Window.ID_ANDROID_CONTENT);
+        View rootView = viewGroup.getChildAt(0);
+        if (rootView != null) {
+            ViewCompat.setFitsSystemWindows(rootView, false);
+            if (lollipop) {
                 // Asks for the insets again so the changed fitsSystemWindows takes effect on a
                 // view that is already attached.
                 ViewCompat.requestApplyInsets(rootView);
-            }
-        } else {
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            viewGroup = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View rootView = viewGroup.getChildAt(0);
-            if (rootView != null) {
-                ViewCompat.setFitsSystemWindows(rootView, false);
             }
         }
     }
@@ -239,20 +236,11 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("版本升级");
         builder.setMessage(app_version_info.getNotes() == null ? "" : app_version_info.getNotes());
+        DialogInterface.OnClickListener upgradeListener = (dialog, which) -> startDownLoadNewVersion(app_version_info.getUpdate_url());
         if (app_version_info.getUpdate_flag().equals("2")) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startDownLoadNewVersion(app_version_info.getUpdate_url());
-                }
-            });
+            builder.setPositiveButton("确定", upgradeListener);
         } else if (app_version_info.getUpdate_flag().equals("1")) {
-            builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startDownLoadNewVersion(app_version_info.getUpdate_url());
-                }
-            });
+            builder.setPositiveButton("升级", upgradeListener);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -340,12 +328,10 @@
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    isNet();
-                } else {
+                if (!aBoolean) {
                     RunUIToastUtils.setToast("您没有授权该权限，请在设置中打开授权");
-                    isNet();
-                }
+                }
+                isNet();
             }
         });
     }
@@ -398,15 +384,23 @@
             String shareSina_Secret = bean.getData().getShareSina_Secret();
             // Each share platform is registered only when both its id and secret are non-null and
             // non-empty, so a missing pair skips only that one platform.
-            if (shareWX_AppID != null && shareWX_Secret != null && !shareWX_AppID.equals("") && !shareWX_Secret.equals(""))
+            if (hasShareKeys(shareWX_AppID, shareWX_Secret))
                 PlatformConfig.setWeixin(shareWX_AppID, shareWX_Secret);
-            if (shareQQ_AppID != null && shareQQ_Secret != null && !shareQQ_AppID.equals("") && !shareQQ_Secret.equals(""))
+            if (hasShareKeys(shareQQ_AppID, shareQQ_Secret))
                 PlatformConfig.setQQZone(shareQQ_AppID, shareQQ_Secret);
-            if (shareSina_AppID != null && shareSina_Secret != null && !shareSina_AppID.equals("") && !shareSina_Secret.equals("")) {
+            if (hasShareKeys(shareSina_AppID, shareSina_Secret)) {
                 PlatformConfig.setSinaWeibo(shareSina_AppID, shareSina_Secret, "http://sns.whalecloud.com");
             }
             tryStartMian();
         }
+    }
+
+    /**
+     * A share platform counts as configured only when both its id and its secret are non-null and
+     * non-empty.
+     */
+    private static boolean hasShareKeys(String appId, String secret) {
+        return appId != null && secret != null && !appId.isEmpty() && !secret.isEmpty();
     }
 
     @Override
